The recent transactions screen does too much in two places. onCreateView wires the transaction list, the layout manager, pull to refresh and the first load in one run, and keeps the layout manager and the swipe layout as fields although only that set-up needs them. The load callback nests the list replacement and the error unpacking, with its try/catch, several levels deep. Please give each of these jobs its own clearly named place and drop state the fragment does not need, so the next change here is easy to make safely. Behaviour, messages and the order of steps must stay exactly as they are.

onCreateView in this fragment handles three separate matters in sequence: it finds and configures mRecyclerView, it finds the swipe container and gives it a refresh listener, and it starts the first load before returning rootView. Nothing here is wrong in its effect, but the method only reads as a whole. Someone who wants to change the grid has to step over the refresh listener, and someone who wants to know when a load starts has to find one call at the very end, below an anonymous class.

The fields make this slightly worse. mLayoutManager and mSwipeRefreshLayout are private members, which suggests that the fragment needs them later in its life. It does not. The layout manager is created, handed to the RecyclerView and not needed again, while the swipe layout is only needed by the listener that is attached to it. A field that outlives its purpose invites the question of who else depends on it, and here the answer is nobody.

The callback has a related problem. Once past the early return, responseReceived decides between success and failure, and both branches are written out in full where the decision is made. The success branch casts, assigns items and notifies the adapter. The failure branch opens a try, reaches into the errors array, shows a prompt and catches JSONException. With the anonymous class and the if around it, the prompt call sits six indentation levels deep, and the actual decision, list or error, is the hardest thing to see.

There is also a rule in the comment on items that deserves a visible home. It says each load replaces the list and that the adapter must be notified after every replacement. Today that pairing exists only as two neighbouring statements inside a callback. I want one small method, showTransactions, that does both things, so that the comment can point at it and anyone who later needs to put a different list on screen has an obvious way to do so without forgetting the second half.

So I split along the jobs that are already there. onCreateView inflates the view, calls setUpTransactionList and setUpPullToRefresh, starts the load and returns. The callback keeps its condition on errorJSON and hands over to showTransactions or showFirstError. The four names say what the blocks do, and each block can be read without the others. The overview comment at the top also names the two outcomes, since it describes what a load does with its result.

I considered moving all of this into a shared base for fragments that show a list, because IGIBaseFragment already exists as a parent. I am leaving that alone. It would rest on what the sibling fragments look like, which is a separate question, and it would turn a local tidy-up into a change to classes that have no need of it. I also considered keeping the adapter as a field in place of the layout manager, so that the notification would not go through mRecyclerView.getAdapter(). That swaps one piece of state for another, and the RecyclerView already holds the adapter, so I keep the existing lookup.

Lambdas would shorten the refresh listener further, but the code around it uses anonymous classes throughout, and I do not know from here which language level the build is set to. Staying with the anonymous class costs a few lines and carries no risk. For the same reason the swipe layout becomes an explicitly final local, which an anonymous class can capture under any language level.

That local does alter one detail worth thinking through. At present the listener reads the mSwipeRefreshLayout field at the moment of the gesture, so if the view were created a second time, a listener on the first layout would reset the second one. With a captured local, each listener resets the layout it belongs to. For any gesture a user can really make the two are the same object, so nothing visible differs, and the captured form is the more accurate statement of the intent.

The order of steps matters and stays put. The adapter is set before the layout manager, the swipe listener is attached after both, and getRecentTransactions runs last, when mRecyclerView already has its adapter. That last point is important should the manager ever answer at once from inside the call: showTransactions would still find an adapter to notify. On refresh, setRefreshing(false) still comes before the new load, so the swipe indicator gives way to the progress dialog as the comment there says.

Take a successful answer with a list of three transactions and a null errorJSON. Under the present lines the response is cast to ArrayList, items becomes that list of three, and the adapter is told that everything changed. Under the new lines the cast happens in the callback as the argument is passed, then showTransactions assigns the same list and sends the same notification. If the response were some other type, the ClassCastException would still arise before items is touched, so the old list survives in both versions.

Now take an error body of {"errors": ["Session expired", "Try later"]}. Today the user sees a prompt titled Error with the text Session expired, and the second entry is ignored. showFirstError gives exactly that. With {"message": "down"} there is no errors array, getJSONArray throws JSONException, the stack trace is printed and no prompt appears; an empty errors array ends the same way at get(0). A first entry that is not a string fails the String cast with an exception the catch does not cover, and I leave that alone as well, since this work is not meant to decide what a bad body should look like.

Callers are unaffected. IGIManager builds the fragment with its no-argument constructor and a marketplace test opens one obtained that way; neither depends on anything private. I keep mRecyclerView and items at their present package visibility, because a test in the same package may well read them. The one thing to check at compile time is that IGIBaseFragment does not already declare a method with one of my four names and parameters, since a private method cannot override an inherited one. I picked names tied to this screen, so a clash is improbable.

A test for this should pin down behaviour rather than structure. After the view is created, the RecyclerView has an adapter and a staggered grid with two columns, and one load has been requested. A delivered list ends up in items and in the adapter's count, and a second delivery replaces the first rather than adding to it. An error body with two messages prompts with the first only, and a body without errors leaves items as it was. All of these should hold before the change as much as after it, which is the real measure of success here.

@@ -2,8 +2,8 @@
  * Loads the user's recent transactions and shows them as cards in a two-column staggered grid.
  * onCreateView sets up the RecyclerView with the inner adapter and starts a load. The adapter
  * reads the fragment's items list directly, and pulling to refresh starts the same load again.
- * Each load shows a blocking progress dialog, then either replaces items and redraws the list or
- * shows the first server error.
+ * Each load shows a blocking progress dialog, then passes its result on: showTransactions replaces
+ * items and redraws the list, showFirstError shows the first server error.
  */
 package quadatro.fragments;
 
@@ -31,14 +31,11 @@
 
 public class IGIRecentTransactionsFragment extends IGIBaseFragment {
     RecyclerView mRecyclerView;
-    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Shared with the inner adapter. Each load replaces the list rather than appending to it, so
-     * the adapter must be notified after every replacement.
+     * the adapter must be notified after every replacement; showTransactions does both.
      */
     ArrayList<IGITransaction> items = new ArrayList<>();
-
-    private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public IGIRecentTransactionsFragment() {
         // Required empty public constructor
@@ -51,31 +48,41 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_i_g_i_recent_transactions, container, false);
 
+        setUpTransactionList(rootView);
+        setUpPullToRefresh(rootView);
+        // A fresh load runs every time the view is created, not only the first time.
+        getRecentTransactions();
+        return rootView;
+    }
+
+    /**
+     * Finds the RecyclerView and gives it the inner adapter and a two-column staggered grid.
+     */
+    private void setUpTransactionList(View rootView) {
         mRecyclerView = rootView.findViewById(R.id.my_recycler_view);
 
         // Tells the RecyclerView that item changes do not resize it, so it can skip re-measuring
         // itself.
         mRecyclerView.setHasFixedSize(true);
 
-        IGITransactionsAdapter mAdapter = new IGITransactionsAdapter();
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(new IGITransactionsAdapter());
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL));
+    }
 
-        mLayoutManager = new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-
-        mSwipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+    /**
+     * Makes the pull gesture start the same load that runs when the view is created.
+     */
+    private void setUpPullToRefresh(View rootView) {
+        final SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_container);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The progress dialog replaces the swipe indicator while reloading.
-                mSwipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(false);
                 getRecentTransactions();
             }
         });
-        // A fresh load runs every time the view is created, not only the first time.
-        getRecentTransactions();
-        return rootView;
     }
 
     private void getRecentTransactions() {
@@ -92,20 +99,32 @@
                 }
                 if (errorJSON == null) {
                     // Unchecked cast: the manager is expected to deliver an ArrayList of
-                    // IGITransaction; a full redraw follows because the whole list changed.
-                    items = (ArrayList) response;
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    // IGITransaction.
+                    showTransactions((ArrayList) response);
                 } else {
-                    try {
-                        // Only the first entry of the "errors" array is shown; a malformed error
-                        // body is just printed.
-                        IGIUtils.showPromptForTitleAndMessage("Error", (String) errorJSON.getJSONArray("errors").get(0), getActivity());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showFirstError(errorJSON);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the current items and redraws the list in full, because the whole list changed.
+     */
+    private void showTransactions(ArrayList<IGITransaction> transactions) {
+        items = transactions;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first entry of the "errors" array; a malformed error body is just printed.
+     */
+    private void showFirstError(JSONObject errorJSON) {
+        try {
+            IGIUtils.showPromptForTitleAndMessage("Error", (String) errorJSON.getJSONArray("errors").get(0), getActivity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
